The map pop-up can only be closed by a caller that passes the same marker that opened it. A screen reacting to something with no marker, such as a tap on empty map, has no way to close it. Let callers close whatever pop-up is open and learn which marker it belonged to.

The pop-up is tied to one marker, and onHide returns false unless mMarkerAgent is set and is the very reference passed in. That is right for a tap on a marker, where a request from another marker must not close the open pop-up. It leaves a gap when the event carries no marker at all: the caller would have to keep its own copy of the owner just to hand it back, although this class already holds it.

I add onHideCurrent, which takes no argument, clears the owner, sets the view to GONE and returns the marker that owned it. Loosening onHide so that null means "any" would be shorter, but onHide(null) returns false today, and a caller passing null by accident would start closing pop-ups. Returning the owner instead of a boolean costs nothing and lets a screen do something with that marker, for example restore its icon. Once its ownership check passes, onHide calls the new method, so the hiding steps live in one place.

Take marker A as owner and a tap on empty map. At present onHide(null) finds that A is not null, returns false and leaves the view visible. With the new method, onHideCurrent() returns A and the view is GONE; a later onHide(A) returns false because the owner is cleared. While A is still the owner, onHide(A) returns true and onHide(B) returns false, exactly as now.

Calling onHideCurrent with no owner returns null and sets the view to GONE, which is harmless if it is already hidden. Callers place getView inside an InfoWindow, so they probably still have to dismiss that window on the map themselves, as after onHide. A test should pin the returned owner, the GONE state, null on a second call, and that a mismatched marker still cannot hide the pop-up through onHide. The header comment describes the hide rules, so it gains the new case too.

@@ -2,8 +2,9 @@
  * Holds a map pop-up with title, content and extra text lines, tied to whichever marker last
  * showed it. onShow records the marker, makes the view visible and fills each line, hiding any
  * line whose text is null. onHide hides the pop-up only when called with that same marker, so a
- * hide request from another marker leaves the current pop-up open. The view starts hidden and has
- * no parent, so the caller must attach what getView returns.
+ * hide request from another marker leaves the current pop-up open. onHideCurrent hides it whichever
+ * marker owns it and returns that marker. The view starts hidden and has no parent, so the caller
+ * must attach what getView returns.
  */
 package com.prirevan.gooddriver.ui.view.map;
 
@@ -55,9 +56,20 @@
 		if (mMarkerAgent == null || mMarkerAgent != markerAgent)
 			return false;
 
+		onHideCurrent();
+		return true;
+	}
+
+	/**
+	 * Hides the pop-up whichever marker owns it, for callers that have no marker at hand, such as
+	 * on a tap on empty map. Returns the marker that owned it, or null if there was none.
+	 */
+	public MarkerAgent onHideCurrent()
+	{
+		MarkerAgent owner = mMarkerAgent;
 		mMarkerAgent = null;
 		mView.setVisibility(View.GONE);
-		return true;
+		return owner;
 	}
 
 	public void onShow(MarkerAgent markerAgent, CharSequence title, CharSequence content)
